The delivered-alarm test only covers a reminder that repeats on all seven weekdays. In that case the next occurrence is always the following day, so a service that simply adds one day and ignores the ticked days would pass. Please cover a reminder that repeats on only some weekdays. Once its alarm is delivered, it should move to the next ticked day at the same time, passing over the unticked days, and the system alarm should be set for that moment. People who take something only on certain days depend on this. Existing checks must stay as strict as they are.

The delivery test sets up its daily reminder by assigning true to all seven repeat fields in two chained statements. The comment above them gives the consequence: every weekday is ticked, so the next occurrence is the following day at the same time. That is a sound case, but it is the one selection of days in which the fields make no difference to the answer. Whether the service reads them or not, the right result is one day later.

Take an alarm due on a Wednesday. With all seven days ticked, the correct next occurrence is Thursday, and a faulty service that always adds one day also gives Thursday. If only Wednesday and Saturday are ticked, the correct answer is Saturday, while the faulty service still gives Thursday. Only the second selection separates the two, so the second selection is what I want a test to deliver.

I want a separate test and not a narrower selection in the existing one. The every-day case is worth keeping, and changing its ticked days would lose it. A case with its own name also says directly what broke when it fails. It needs no timer beside the alarm, because the question is only where a repeating alarm lands after it has been delivered.

The selection has to be relative to the day the test runs, since the alarm is due two seconds from now on whatever weekday that is. I tick the weekday of the due moment and the weekday three days later. Ticking the due day keeps the setup realistic: the alarm goes off on a day it is meant to. A gap of three days leaves two unticked days to pass over, and it differs both from adding one day and from adding a full week. If the due day is a Saturday, numbered 6, the other ticked day is Tuesday, numbered 2, so the search also has to run past the end of the week on some runs.

Choosing days by number means turning a weekday into the matching field, and the entity has one field per day. A small helper that takes the weekday numbers and sets all seven fields does this. It writes false as well as true, so an unticked day does not rest on the entity's defaults. Joda numbers Monday as 1 and Sunday as 7, and getDayOfWeek returns the same numbers, so the values go straight in. The every-day setup can use the same helper with 1 to 7, which sets exactly the fields it sets now, all to true.

The new case saves the alarm, asks the reminder service to reschedule, lets the real clock pass the due moment and fires whatever the system alarm manager holds. It then waits until an alarm is still stored and a scheduled alarm lies later than the due moment. I deliberately leave the three-day figure out of the wait. If the service picks the wrong day, the wait still ends and the assertion reports both the expected and the actual milliseconds, which is more useful than a timeout.

Two assertions settle the result. The stored expiry must equal the due moment plus three days, and the next system alarm must fire at that stored expiry. Checking only the first would miss a reminder that is stored correctly but scheduled for another time. I compute the expectation with plusDays and not with a fixed number of milliseconds, so a clock change inside those three days keeps the same local time. The due moment has its milliseconds set to zero, so the comparison is exact.

The opening comment of the file also has to follow. It says the last two tests wait on the real clock and deliver an NFC tag. With another test that sleeps until its alarm is due, placed just ahead of the scan test, the count becomes three, and only the last of them delivers a tag. The cost is roughly two more seconds of real waiting per run, which I accept for a rule the every-day case cannot check.

@@ -4,8 +4,8 @@
  * through its Robolectric shadow. Loads, saves and rescheduling finish asynchronously, so tests
  * wait with await, which turns a throwing condition into an assertion failure. A fresh database
  * holds the automatic timer, so the list starts with three rows (timers header, that timer, alarms
- * header), and one saved alarm makes four. The last two tests wait on the real clock and deliver
- * an NFC tag through the scan activity.
+ * header), and one saved alarm makes four. The last three tests wait on the real clock, and the
+ * last of them delivers an NFC tag through the scan activity.
  */
 package com.torvodor.app.data;
 
@@ -118,6 +118,21 @@
         return holder.itemView;
     }
 
+    /**
+     * Ticks exactly the given weekdays, numbered as in DateTimeConstants (Monday 1 to Sunday 7),
+     * and unticks the others.
+     */
+    static void repeatOn(AlarmEntity alarm, Integer... days) {
+        java.util.List<Integer> ticked = java.util.Arrays.asList(days);
+        alarm.repeatMonday = ticked.contains(DateTimeConstants.MONDAY);
+        alarm.repeatTuesday = ticked.contains(DateTimeConstants.TUESDAY);
+        alarm.repeatWednesday = ticked.contains(DateTimeConstants.WEDNESDAY);
+        alarm.repeatThursday = ticked.contains(DateTimeConstants.THURSDAY);
+        alarm.repeatFriday = ticked.contains(DateTimeConstants.FRIDAY);
+        alarm.repeatSaturday = ticked.contains(DateTimeConstants.SATURDAY);
+        alarm.repeatSunday = ticked.contains(DateTimeConstants.SUNDAY);
+    }
+
     static ReminderListActivity openList(int rows) throws Exception {
         ReminderListActivity list = Robolectric.buildActivity(ReminderListActivity.class).setup().get();
         // Start and resume each launch a load; a late one would put back a row deleted before it ends.
@@ -247,8 +262,7 @@
         AlarmEntity daily = new AlarmEntity(due.toLocalTime(), "pills");
         daily.enabled = true;
         // Every weekday is ticked, so the next occurrence is the following day at the same time.
-        daily.repeatMonday = daily.repeatTuesday = daily.repeatWednesday = daily.repeatThursday = true;
-        daily.repeatFriday = daily.repeatSaturday = daily.repeatSunday = true;
+        repeatOn(daily, 1, 2, 3, 4, 5, 6, 7);
         daily.expireDateTime = due;
         db().saveAlarm(daily);
         // Makes the system hold an alarm for the earliest due reminder.
@@ -280,6 +294,32 @@
         // The daily alarm moves forward by one day, e.g. due plus 86 400 000 ms on a day without a
         // clock change.
         assertEquals(due.plusDays(1).getMillis(), rolled.expireDateTime.getMillis());
+        assertEquals(rolled.expireDateTime.getMillis(), alarms().peekNextScheduledAlarm().getTriggerAtMs());
+    }
+
+    @Test
+    public void deliveredAlarmRollsToTheNextTickedDay() throws Exception {
+        Context context = ApplicationProvider.getApplicationContext();
+        DateTime due = DateTime.now().plusSeconds(2).withMillisOfSecond(0);
+        AlarmEntity alarm = new AlarmEntity(due.toLocalTime(), "pills");
+        alarm.enabled = true;
+        // Ticked on the day it is due and three days later, so two unticked days are passed over.
+        repeatOn(alarm, due.getDayOfWeek(), due.plusDays(3).getDayOfWeek());
+        alarm.expireDateTime = due;
+        db().saveAlarm(alarm);
+        App.appComponent.reminderService().reschedule(context);
+        while (!due.isBeforeNow()) {
+            Thread.sleep(50);
+        }
+
+        ShadowAlarmManager.ScheduledAlarm scheduled = alarms().peekNextScheduledAlarm();
+        assertNotNull(scheduled);
+        alarms().fireAlarm(scheduled);
+        await(() -> !db().getActiveAlarms().isEmpty() && alarms().peekNextScheduledAlarm() != null
+                && alarms().peekNextScheduledAlarm().getTriggerAtMs() > due.getMillis());
+
+        AlarmEntity rolled = db().getActiveAlarms().get(0);
+        assertEquals(due.plusDays(3).getMillis(), rolled.expireDateTime.getMillis());
         assertEquals(rolled.expireDateTime.getMillis(), alarms().peekNextScheduledAlarm().getTriggerAtMs());
     }
 
